In the new-fence dialog, a square can only be built with the tapped point as its south-west corner, stretching north and east. Someone who taps the middle of the place they want to protect has to work out where the corner would be and tap again, while a circle is already centred on the tap. Let the user choose, for squares only, whether the point is the south-west corner or the centre. The corner stays the choice each time the dialog opens, and still gives exactly the same square. The hint must describe the chosen placement.

The dialog turns one tapped point into a fence, and the two shapes treat that point differently. The circle hint says the point is the centre, and the comment above the confirm button says the same. The square hint says the point is the lower-left corner and that the square extends north and east. The polygon corners match it: the list starts at geo.latitude and geo.longitude, and every other corner adds latDelta, lonDelta or both.

That is a consistent rule, but it is awkward for the most natural gesture. People tap the thing they care about, which tends to be the middle of the area and not its south-west corner. Switching the toggle from circle to square then silently moves the covered area up and to the right of the tap. The hint states this honestly, but the dialog offers nothing to do about it except cancel and tap somewhere else.

I can't simply make the square centred. The corner rule is useful in its own right, for instance when lining a square up with a known edge, and anyone used to the present dialog expects it. So this has to be a choice, with the corner as its starting value, so that a user who ignores the new control gets the same fence as today.

Adding a third entry to the shape toggle, say a centred square next to the plain one, looks cheap because the toggle already stores the list position in shapeIndex. I don't like it. The header comment says the caller owns that state and that any value other than 0 means square, so a new value 2 would leak into state that other code probably reads. It would also mix two questions, which shape and where the point lies. A separate control keeps the values of shapeIndex at the two the toggle already writes.

The next question is who owns the new choice. Shape and size live with the caller as MutableState, and following that pattern would mean another parameter. A required one breaks whoever calls AddFenceDialogContent, and a defaulted one has to be placed with care among positional arguments and a possible trailing lambda. Nothing outside needs the value, since what leaves the dialog is the finished fence. I therefore keep it local with remember, starting from ANCHOR_CORNER. When the content leaves composition, the choice is gone and the next dialog starts at the corner, which suits a setting that belongs to a single tap.

Where the remember call sits matters. If it stood inside the block that only shows for squares, switching to the circle and back would drop it from the composition and reset the choice. I put it before the condition, so a look at the circle does not lose what the user picked. The anchor toggle itself appears only while shapeIndex is not 0, because for a circle the question has no meaning.

The shape toggle is drawn inline today: a Row with a tinted pill background, a Box per label, a white background and primary colour for the selected one. The anchor choice should look exactly like it. Copying some twenty-odd lines of modifiers would let the two drift apart, so I move the drawing into one private composable, FencePillToggle, which takes the labels, the selected position, the muted colour and a callback. The shape toggle keeps its labels, colours, padding and order, and still writes 0 or 1 on tap. The order of then, clip and clickable in the modifier chain has to stay as it is, because it decides the background and the ripple shape.

For the geometry, the smallest honest change is to move the starting corner and leave the walk around the square alone. I compute south and west first. With the corner choice they are the point's own latitude and longitude; with the centre choice they are the point minus half of latDelta and half of lonDelta. The four pairs then run south-west, north-west, north-east, south-east as before, still without repeating the first. In the corner case each sum has the same operands as now, so the numbers are identical down to the last bit and not merely close.

The example already in the comments is a good check. At 30°N, 120°E with 111 m, the deltas are 0.001 and about 0.001155, and the present lines give (30.0, 120.0), (30.001, 120.0), (30.001, 120.001155), (30.0, 120.001155). The corner choice gives the same list afterwards. The centre choice gives about (29.9995, 119.999423), (30.0005, 119.999423), (30.0005, 120.000577), (29.9995, 120.000577). The sides are the same, and the tap is now in the middle.

A second point further north shows the longitude side. At 60°N, 10°E with 100 m, the comment puts the deltas at about 0.0009 and 0.0018. Today the square reaches from (60.0, 10.0) to about (60.0009, 10.0018). Centred, it reaches from about (59.99955, 9.9991) to (60.00045, 10.0009). The size label keeps its meaning too: for a square it still asks for the side length in both placements, so a centred square extends half of the entered number each way. The hint needs to say that outright, otherwise someone could read the number as a distance from the centre, as it is for a circle.

That makes the hint part of the feature and not decoration. It chooses between two texts on the shape alone, and its comment promises that it describes what will be built. If it kept that test, it would claim a lower-left corner while the confirm branch built a centred square. I make it a three-way choice on the shape and then the anchor, and leave the two existing texts as they are. The header comment and the one above the confirm button also state the corner rule as the only one, so both have to be reworded.

Some edges stay where they are. Near the 180° meridian the corner square can already run past 180 on the east side, and a centred one can now run below -180 on the west. How the fence check treats such longitudes still has to be checked, but it is the same kind of case as today's and not something this choice should settle. Because the longitude delta depends on the latitude, a square is slightly distorted across its height; at fence sizes of tens or hundreds of metres that is negligible for either placement.

Tests should pin the default first: open the content with the square selected, touch nothing else, confirm, and compare the four pairs with exact values. Then pick the centre for the same point and size, and check that the mean of opposite corners equals the tapped point within a small tolerance, that the side deltas match the corner case, and that the corner order is unchanged.

A few interface checks complete it. The anchor control should be absent for the circle and present for the square; the choice should survive switching to the circle and back; and the hint should change with each tap. A circle confirmed after the centre or the corner was picked for a square should come out the same either way, since only the polygon branch reads the anchor.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dialog that turns one tapped geographic point into a new fence, either a
- * circle centred on it or a square anchored at it. The caller owns the shape choice and the size
- * text as MutableState, so the dialog reads and writes them in place and every change recomposes
- * the dependent labels. Shape value 0 means circle and any other value means square; the toggle,
- * both hint texts and the confirm branch all use that same test. Cancelling only calls onDismiss,
+ * circle centred on it or a square that has it as south-west corner or as centre. The caller owns
+ * the shape choice and the size text as MutableState, so the dialog reads and writes them in place
+ * and every change recomposes the dependent labels. Where the point lies in a square is state of
+ * the dialog itself, which starts at the corner each time. Shape value 0 means circle and any other
+ * value means square; the anchor toggle, the size label, the hint and the confirm branch all use
+ * that same test. Cancelling only calls onDismiss,
  * while confirming builds a FenceConfig from the current state and the existing ids and hands it
  * to onConfirm.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,11 @@
 import com.galretix.app.domain.radar.SeaTestRadarCalculator
 import com.galretix.app.ui.theme.LightPrimary
 import com.galretix.app.ui.theme.LightText
+
+// Where the tapped point lies in a square; each value is also the position of its label in the
+// anchor toggle.
+private const val ANCHOR_CORNER = 0
+private const val ANCHOR_CENTER = 1
 
 @Composable
 internal fun ColumnScope.AddFenceDialogContent(
@@ -74,32 +83,27 @@
         Text(coordText, color = mutedColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
 
         // Shape toggle
-        Row(
-            modifier = Modifier
-                .background(Color(0xFFE3ECF5), RoundedCornerShape(999.dp))
-                .padding(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The list position is the value stored in shapeIndex, so the first label writes 0 and
-            // the second writes 1; tapping one recomposes both pills and the texts below.
-            listOf("圆形", "正方形").forEachIndexed { i: Int, label: String ->
-                Box(
-                    modifier = Modifier
-                        .then(if (shapeIndex.value == i) Modifier.background(Color.White, RoundedCornerShape(999.dp)) else Modifier)
-                        .clip(RoundedCornerShape(999.dp))
-                        .clickable { shapeIndex.value = i }
-                        .padding(horizontal = 18.dp, vertical = 7.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        label,
-                        color = if (shapeIndex.value == i) LightPrimary else mutedColor,
-                        fontSize = 13.sp,
-                        fontWeight = if (shapeIndex.value == i) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
-            }
+        // The list position is the value stored in shapeIndex, so the first label writes 0 and the
+        // second writes 1; tapping one recomposes both pills and the texts below.
+        FencePillToggle(
+            labels = listOf("圆形", "正方形"),
+            selectedIndex = shapeIndex.value,
+            mutedColor = mutedColor,
+            onSelect = { shapeIndex.value = it },
+        )
+
+        // Anchor toggle
+        // Only a square asks where the point lies, since a circle is always centred on it. The
+        // choice is remembered outside the condition, so switching to the circle and back keeps it.
+        val squareAnchor = remember { mutableStateOf(ANCHOR_CORNER) }
+        if (shapeIndex.value != 0) {
+            Text("该点位于正方形的", color = bodyColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            FencePillToggle(
+                labels = listOf("左下角", "中心"),
+                selectedIndex = squareAnchor.value,
+                mutedColor = mutedColor,
+                onSelect = { squareAnchor.value = it },
+            )
         }
 
         // Size input
@@ -124,10 +128,14 @@
                 unfocusedBorderColor = Color(0xFFD0DAE5),
             ),
         )
-        // The hint uses the same zero test as the confirm branch, so it always describes the shape
-        // that will be built.
+        // The hint uses the same shape and anchor tests as the confirm branch, so it always
+        // describes the fence that will be built.
         Text(
-            if (shapeIndex.value == 0) "以该点为圆心生成圆形围栏" else "以该点为左下角，向北/东延伸正方形",
+            when {
+                shapeIndex.value == 0 -> "以该点为圆心生成圆形围栏"
+                squareAnchor.value == ANCHOR_CENTER -> "以该点为中心，向四周各延伸半个边长"
+                else -> "以该点为左下角，向北/东延伸正方形"
+            },
             color = mutedColor, fontSize = 11.sp,
         )
 
@@ -142,8 +150,8 @@
             // Metres become degrees at 111000 m per degree of latitude. A degree of longitude
             // shrinks by cos(latitude), so 100 m gives about 0.0009° of latitude and, at 60°N,
             // about 0.0018° of longitude. A circle is centred on the point with the size as its
-            // radius. A square keeps the point as its south-west corner and extends the size north
-            // and east.
+            // radius. A square extends the size north and east from its south-west corner, which is
+            // the point itself or, when the point is the centre, half a size south and west of it.
             TextButton(onClick = {
                 // Generate unique fence ID
                 val maxExistingId = existingIds.maxOrNull() ?: 0L
@@ -162,14 +170,18 @@
                     // latitude-longitude pairs without repeating the first. At 30°N with 111 m,
                     // latDelta is 0.001 and lonDelta is 0.001/cos 30° ≈ 0.001155, giving (30.0,
                     // 120.0), (30.001, 120.0), (30.001, 120.001155), (30.0, 120.001155) for a
-                    // point at 120°E.
+                    // corner point at 120°E. As a centre, the same point moves the whole square
+                    // back by half of each delta, so it starts at about (29.9995, 119.999423).
+                    val centred = squareAnchor.value == ANCHOR_CENTER
+                    val south = if (centred) geo.latitude - latDelta / 2 else geo.latitude
+                    val west = if (centred) geo.longitude - lonDelta / 2 else geo.longitude
                     FenceConfig.createPolygon(
                         nextId,
                         listOf(
-                            geo.latitude to geo.longitude,
-                            geo.latitude + latDelta to geo.longitude,
-                            geo.latitude + latDelta to geo.longitude + lonDelta,
-                            geo.latitude to geo.longitude + lonDelta,
+                            south to west,
+                            south + latDelta to west,
+                            south + latDelta to west + lonDelta,
+                            south to west + lonDelta,
                         ),
                     )
                 }
@@ -182,3 +194,40 @@
         }
     }
 }
+
+// Draws one pill per label, side by side. The position of a label is the value handed to onSelect,
+// and the pill whose position equals selectedIndex is highlighted.
+@Composable
+private fun FencePillToggle(
+    labels: List<String>,
+    selectedIndex: Int,
+    mutedColor: Color,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFE3ECF5), RoundedCornerShape(999.dp))
+            .padding(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        labels.forEachIndexed { i: Int, label: String ->
+            val selected = selectedIndex == i
+            Box(
+                modifier = Modifier
+                    .then(if (selected) Modifier.background(Color.White, RoundedCornerShape(999.dp)) else Modifier)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable { onSelect(i) }
+                    .padding(horizontal = 18.dp, vertical = 7.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    color = if (selected) LightPrimary else mutedColor,
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
